The download watcher spells out the same outcome in several branches. The paused toast and its log call are written twice for network failures, the plain completion toast is written twice for finished downloads, and marking a task cancelled and deleting its file is written separately for dead links and for hijacked ones. Anyone changing one copy can easily miss the other, and the nesting hides which conditions really matter. Each of these outcomes should be stated once, with flatter conditions. Users must see the same toasts, dialogs, retries, cancellations and logs as today.

The failure branch for network errors and timeouts asks two questions in nested conditions: whether the `retry_download` marker is missing or empty, and whether a network is available. Only when both answers are yes does it store the progress, save the entity and schedule a retry. Both other paths end in the same toast, "网络不稳定，下载任务已暂停", and the same `DataLogUtils.logPaused` call. The nesting is therefore the cause of the duplication, because there are only two outcomes and not three.

I can join the two questions with `&&` and keep a single else. The order matters: the marker has to be tested first, so that `NetworkUtils.isNetworkAvailable` is still only called when the marker allows a retry. The present test, `?.isEmpty() ?: true`, is true for null and for an empty string, which is exactly what `isNullOrEmpty()` says, so I use that. The comment in the else branch also has to change, because that branch now covers a missing network as well as a used retry.

Take a failure at progress 40 with no marker and a working network. Today the outer and inner conditions both hold, "40" is stored and the retry is scheduled; with the joined condition the same happens. If a second failure finds "40" in the marker, the present code goes to the outer else, and the new code reaches its only else without asking about the network. With no marker and no network, the present code takes the inner else and the new code the same shared one. The toast and the log call are identical in each case.

The completion message has a similar shape. When `platformName` is not null, there are three cases: a pluggable entity posts the "plugin" dialog event, a plugin gets a toast with the platform name, and anything else gets the plain toast. When `platformName` is null, the plain toast appears again. Putting the null check into the first two conditions lets everything else fall through to one plain toast. Pluggable still has to be tested before plugin, since an entity may well be both.

The null check must not be dropped from either condition. A pluggable entity with a null platform name gets the plain toast today, and without the check it would get the dialog event instead. With the check kept, an entity named "Foo" with a null `platformName` still shows "Foo - 下载完成", whatever its two flags say. A plugin "Foo" on platform "Bar" still shows "Foo - Bar - 下载完成".

The third repetition is the cancel step. Both the dead-link branch and `handleHijack` set the status to `DownloadStatus.cancel` and then call `cancelWithFile` with the entity's url. I move that pair into a small private function, `cancelAndDeleteFile`, which keeps the status change first, since the cancel call may trigger code that reads the entity. It gets the manager through `DownloadManager.getInstance(mApplication)`, as `handleHijack` does now. The dead-link branch uses a local `manager`, which is probably the same singleton; that is worth confirming when making the change.

I considered merging the dead-link and hijack handling completely, but they share nothing beyond the cancel step. One shows a toast to the user, while the other posts the "hijack" dialog event, collects the entity and logs it. A shared function with a flag for those differences would be harder to read than two short callers. The application start-up code only calls `initObserver()`, so private helpers and flatter branches do not affect it.

A test should pin down the combinations and not the structure. For failures, that means marker null, empty and "40", each with and without a network, checking that a retry is scheduled only for the first two with a network. For completions, it means `platformName` null or set against the two plugin flags, including the pluggable entity with a null name. For the cancel step, it should check that the status is already `cancel` when `cancelWithFile` is called.

@@ -78,9 +78,7 @@
                     return
                 }
                 if (DownloadStatus.notfound == downloadEntity.status) {
-                    // The status is rewritten to cancel before the task and its file are removed.
-                    downloadEntity.status = DownloadStatus.cancel
-                    manager.cancelWithFile(downloadEntity.url)
+                    cancelAndDeleteFile(downloadEntity)
 
                     //提示用户
                     Utils.toast(DownloadObserver.mApplication, "该链接已失效！请联系管理员。")
@@ -99,20 +97,15 @@
                     // last progress. The current progress is stored as the marker and saved before
                     // the retry is scheduled. For example, a failure at progress 40 stores "40",
                     // and a second failure before progress moves on finds "40" and pauses instead.
-                    if (downloadEntity.meta["retry_download"]?.isEmpty() ?: true) {
-                        // Without a network the task is left paused rather than retried.
-                        if (NetworkUtils.isNetworkAvailable(HaloApp.getInstance().application)) {
-                            val fields = downloadEntity.meta
-                            fields["retry_download"] = downloadEntity.progress.toString()
-                            manager.saveEntity(downloadEntity)
-                            manager.scheduleRetry(downloadEntity.url)
-                        } else {
-                            Utils.toast(DownloadObserver.mApplication, "网络不稳定，下载任务已暂停")
-                            DataLogUtils.logPaused(DownloadObserver.mApplication, downloadEntity)
-                        }
+                    if (downloadEntity.meta["retry_download"].isNullOrEmpty()
+                            && NetworkUtils.isNetworkAvailable(HaloApp.getInstance().application)) {
+                        val fields = downloadEntity.meta
+                        fields["retry_download"] = downloadEntity.progress.toString()
+                        manager.saveEntity(downloadEntity)
+                        manager.scheduleRetry(downloadEntity.url)
                     } else {
-                        // The marker is already set, so a retry has already been used and the task
-                        // stays paused.
+                        // Either the automatic retry has already been used or there is no network,
+                        // so the task stays paused.
                         Utils.toast(DownloadObserver.mApplication, "网络不稳定，下载任务已暂停")
                         DataLogUtils.logPaused(DownloadObserver.mApplication, downloadEntity)
                     }
@@ -141,14 +134,10 @@
                         // The platform name is added to the toast only for plugins. Pluggable
                         // entities get a dialog event instead of a toast.
                         val platformName = PlatformUtils.getInstance(DownloadObserver.mApplication).getPlatformName(downloadEntity.platform)
-                        if (platformName != null) {
-                            if (downloadEntity.isPluggable) {
-                                EventBus.getDefault().post(EBShowDialog("plugin", downloadEntity.path))
-                            } else if (downloadEntity.isPlugin) {
-                                Utils.toast(DownloadObserver.mApplication, "${downloadEntity.name} - $platformName - 下载完成")
-                            } else {
-                                Utils.toast(DownloadObserver.mApplication, "${downloadEntity.name} - 下载完成")
-                            }
+                        if (platformName != null && downloadEntity.isPluggable) {
+                            EventBus.getDefault().post(EBShowDialog("plugin", downloadEntity.path))
+                        } else if (platformName != null && downloadEntity.isPlugin) {
+                            Utils.toast(DownloadObserver.mApplication, "${downloadEntity.name} - $platformName - 下载完成")
                         } else {
                             Utils.toast(DownloadObserver.mApplication, "${downloadEntity.name} - 下载完成")
                         }
@@ -322,9 +311,7 @@
      * It also collects and logs the entity, in that order.
      */
     private fun handleHijack(downloadEntity: DownloadEntity) {
-        downloadEntity.status = DownloadStatus.cancel
-        val manager = DownloadManager.getInstance(mApplication)
-        manager.cancelWithFile(downloadEntity.url)
+        cancelAndDeleteFile(downloadEntity)
 
         EventBus.getDefault().post(EBShowDialog("hijack"))
 
@@ -332,6 +319,14 @@
 
         // 劫持下载
         DataLogUtils.logHijack(DownloadObserver.mApplication, downloadEntity)
+    }
+
+    /**
+     * Rewrites the status to cancel first, then removes the task together with its file.
+     */
+    private fun cancelAndDeleteFile(downloadEntity: DownloadEntity) {
+        downloadEntity.status = DownloadStatus.cancel
+        DownloadManager.getInstance(mApplication).cancelWithFile(downloadEntity.url)
     }
 
     /**
